A tap on a subcategory line in the recipe filter should take effect fully and on the right line. Today a recycled line reports the tap through the callback of the item that first created the button, so one kind of filter can be handled as another. The dot, text color and spoken state also stay as they were until the list redraws the line, and the state is spoken as fixed English words. Each line should report to its own listener, show its new state at once, and be announced by screen readers as a check box named only by the subcategory.

The click listener is set only in the branch where convertView is null, as a lambda calling onToggleClick on the item that inflates the button. That lambda captures the item. When the button is recycled, a different item sets the text, the style and the tag, but the captured item does not change. onToggleClick takes the SubCategory from the tag, so the data is right, yet it calls the listener field of the item that did the inflating. Half of the state follows the recycled button and the other half does not.

This matters because items do not all share one callback. The recipe filter fragment gives some items a listener that leads to onCategoryItemToggled and others one that leads to onPropertyItemToggled. Both kinds probably end up in the same list, where buttons can pass between them. Say a button is inflated for a category "Desserts" and later bound to a property "Gluten free", not selected. A tap now sets the flag on "Gluten free" to true, but the category callback receives it. With the new lines the same tap flips the same flag and the property callback receives "Gluten free" and true.

The second gap is in what the user sees and hears. onToggleClick changes the flag and calls the listener, but never touches the button. The dot, the text color and the content description come from bindState, which runs only from getView. If "Desserts" is unselected and tapped, the flag becomes true while the line keeps its black dot and the description "Desserts, not checked" until something makes the list bind it again. With no listener set, this class starts no such refresh at all.

The description has a weakness of its own. It joins the name to the literal words "checked" or "not checked", which are English whatever language the device uses, and to a screen reader the line is still a plain button. The platform already has a way to carry this: an accessibility node can be marked checkable and checked, and the reader then chooses the words. I use an accessibility delegate that sets those properties and gives the check box class name, and I reduce the description to the subcategory name so the state is not spoken twice. For the selected "Desserts" the description becomes "Desserts" and the node says checked is true.

For the callback I could keep attaching the listener once and store the item, rather than the SubCategory, as the tag. That works, but it keeps an untyped lookup and a cast only to save one small setter call per bind. Setting the click listener on every bind is simpler: the lambda belongs to the item on display, which already has its own subCategory and listener fields. The delegate is attached in the same place for the same reason. The tag then has no role here and goes away; its comment gives the click handler as its only reader, but a quick search for other code reading it is still worthwhile.

Swapping the layout for a real CheckBox would also give the checked state, but the view is cast to Button and styled with its own dot drawables, and the layout may serve other lines. A delegate gets the semantics without touching the layout or the look. It reads isSelected each time it is asked and does not hold a copy, so a flag changed elsewhere on the same SubCategory is reported correctly too.

The order inside the tap handler needs care. I flip the flag, restyle the button, and only then call the listener. If the listener refreshes the list or changes the flag and triggers a rebind, that later result wins, just as it does now. Restyling last could paint over a button that the listener has caused to be rebound. The listener still gets the same SubCategory and the value after the flip, and the null check on it stays. The click event that the platform sends follows the click handler, so the delegate puts the new state into that event as well.

To restyle from a tap, bindState can no longer depend on parent, which is only at hand in getView. It takes the color from the button's own resources instead and uses the item's subCategory field, so both callers pass only the button. The drawable and color choices do not change. The header comment describes the attach-once listener, the tag and the spoken words, so it has to be rewritten along with the code.

A test should inflate a button through one item, pass it as convertView to a second item with a different listener, click it, and check that only the second listener is called, once, with the second SubCategory and true. Another should click without rebinding and check that the text color is the selected one, the description is just the name, and the accessibility node is checkable and checked. A second click should bring back the unselected color and an unchecked node. An item without a listener should still flip and restyle.

@@ -1,17 +1,20 @@
 /*
  * A tappable subcategory line that flips the selected flag of its SubCategory and reports the
  * change. The layout's root is a Button. getView sets its text, styles it through bindState with a
- * dot icon, a text color and a spoken "checked" or "not checked" state, then stores the
- * SubCategory as the button's tag. The click listener is attached only when the button is first
- * inflated and reads the SubCategory from the tag, so a recycled button acts on whichever
- * SubCategory bound it last.
+ * dot icon and a text color, and presents it to accessibility services as a check box. The click
+ * listener and the accessibility delegate are set on every bind, so a recycled button flips,
+ * reports to and speaks for whichever item bound it last. A tap restyles the button at once,
+ * without waiting for the list to bind it again.
  */
 package co.il.cybevel.group.consumers.items.recipes;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.common.adapter.items.AdapterItem;
 
@@ -38,29 +41,30 @@
         Button toggleButton;
         if (convertView == null) {
             toggleButton = (Button) inflater.inflate(R.layout.strauss_recipe_filter_selection_line_list_item, parent, false);
-            // Attached once per inflated button; it finds its data through the tag, so reuse does
-            // not need it set again.
-            toggleButton.setOnClickListener(v -> onToggleClick(v));
         } else {
             toggleButton = (Button) convertView;
         }
 
         toggleButton.setText(subCategory.getName());
-        bindState(parent, toggleButton, subCategory);
+        toggleButton.setContentDescription(subCategory.getName());
+        bindState(toggleButton);
 
-        // The click handler reads this tag to know which SubCategory to flip.
-        toggleButton.setTag(subCategory);
+        // Set on every bind: a recycled button must drop the item it showed before, along with
+        // that item's listener.
+        toggleButton.setOnClickListener(v -> onToggleClick((Button) v));
+        toggleButton.setAccessibilityDelegate(new CheckStateDelegate());
 
         return toggleButton;
     }
 
-    private void onToggleClick(View v) {
-        SubCategory sub = (SubCategory) v.getTag();
+    private void onToggleClick(Button toggleButton) {
         // The flag is changed on the SubCategory object itself, so anything else holding that
         // object sees the new state.
-        sub.setSelected(!sub.isSelected());
+        subCategory.setSelected(!subCategory.isSelected());
+        // Restyled before the listener runs, so that a refresh it causes has the last word.
+        bindState(toggleButton);
         if (listener != null) {
-            listener.onSelectionChanged(sub, sub.isSelected());
+            listener.onSelectionChanged(subCategory, subCategory.isSelected());
         }
     }
 
@@ -68,19 +72,38 @@
      * Selected gives a blue dot and blue text, unselected a black dot and black text; the dot is
      * placed at the start edge, which follows the layout direction.
      */
-    private void bindState(ViewGroup parent, Button toggleButton, SubCategory subCategory) {
-        String selectionState = subCategory.isSelected() ? "checked" : "not checked";
-        toggleButton.setContentDescription(subCategory.getName() + ", " + selectionState);
+    private void bindState(Button toggleButton) {
         toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 subCategory.isSelected() ? R.drawable.dot_blue : R.drawable.dot_black, 0, 0, 0);
         int colorId = subCategory.isSelected() ? R.color.redesign_blue : R.color.redesign_black;
-        toggleButton.setTextColor(parent.getResources().getColor(colorId));
+        toggleButton.setTextColor(toggleButton.getResources().getColor(colorId));
     }
 
     public void setListener(SubCategoryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Presents the line as a check box, so that a screen reader words the state itself. The flag
+     * is read on each request, never copied.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(subCategory.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(subCategory.isSelected());
+        }
+    }
+
     public interface SubCategoryListener {
         void onSelectionChanged(SubCategory subCategory, boolean isChecked);
     }
